Colour strings from content are only understood in "#" form, "0x" form, or as a named colour. Uppercase "0X", bare hex like "336699" and values with stray surrounding spaces all quietly become transparent black. They should parse like their "#" equivalents.

Today parseColor only rewrites a leading lowercase "0x" into "#" and then hands the string to Color.parseColor. Anything that call rejects is caught and turned into 0, which is fully transparent black. So "0XFF336699" gives 0, and so does "FF336699". A value with a trailing space, such as "#336699 ", also gives 0. These are all reasonable ways to write a colour in content or configuration. The failure is silent, so an element simply disappears rather than showing its colour.

I want to normalise the input before the existing parse rather than write my own hex parser. Color.parseColor already handles "#RRGGBB", "#AARRGGBB" and the named colours, so the most I should do is get more inputs into the "#" form. I trim the string first. I treat "0x" and "0X" alike and replace just the two-character prefix with "#". A string that is exactly 6 or 8 hex digits gets a "#" in front. That length check matches the two forms Color.parseColor accepts. I deliberately leave out the 3-digit shorthand, since prefixing it would only produce another rejected string. The check lives in a small private helper in its own section, which keeps parseColor readable. None of the named colours is made up solely of 6 or 8 hex letters, so names like "red" still go straight through unchanged.

The fallback to 0 on unparsable input stays. A null argument still throws before the try, now from trim instead of startsWith, so the comment needs to say that. Swapping the prefix by substring rather than replace only differs for strings that contain "0x" more than once. Those were unparsable before and still are. Tests should pin down the following:
- uppercase prefix
- bare 6- and 8-digit hex
- surrounding whitespace
- a named colour still resolving
- a 3- or 7-digit bare string still giving 0

A few examples show the difference:
- "FF336699" now yields 0xFF336699 instead of 0.
- " #336699 " now yields the same opaque colour instead of 0.
- "0XFF336699" now yields 0xFF336699 instead of 0.
- "0xFF336699" gives the same result as before.

@@ -90,10 +90,15 @@
     public static String userLanguage() { return "en"; }
 
     public static int parseColor(String color) {
-        // Converts the "0x" form to the "#" form Color.parseColor expects, e.g. "0xFF336699"
-        // becomes "#FF336699"; color must be non-null because startsWith runs before the try.
-        if (color.startsWith("0x"))
-            color = color.replace("0x", "#");
+        // Trims surrounding whitespace and converts the "0x"/"0X" form, or a bare run of 6 or 8 hex
+        // digits, to the "#" form Color.parseColor expects, e.g. "0xFF336699", "0XFF336699" and
+        // "FF336699" all become "#FF336699"; color must be non-null because trim runs before the
+        // try.
+        color = color.trim();
+        if (color.startsWith("0x") || color.startsWith("0X"))
+            color = "#" + color.substring(2);
+        else if (isBareHexColor(color))
+            color = "#" + color;
         try {
             return Color.parseColor(color);
         }
@@ -326,4 +331,16 @@
     // endregion Notification Helpers
 
     public static boolean doesSupportNetupdate() { return true; }
+
+    // ================================================================================================================
+    // PRIVATE STATIC METHODS
+    // ================================================================================================================
+
+    /**
+     * True when the string is exactly 6 or 8 hexadecimal digits, i.e. an RGB or ARGB value written
+     * without any prefix; named colours never match.
+     */
+    private static boolean isBareHexColor(String color) {
+        return color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    }
 }
